The drawing check in the login screen test renders the sina button twice, once for its icon and once for its word, though the two checks only read different columns of the same picture. The ink helper also grows its box by allocating a one-pixel rectangle for every inked pixel. Simplify it: draw each view once, and keep the exact same box results and assertions.

Today the private ink helper does two jobs in one method. It creates an ARGB_8888 bitmap of the view's size (at least 1 by 1) and draws the view into it. Then it scans the columns from `from` up to `to` for pixels with alpha above 0. The sina part of the test calls it twice with the same view, first for columns 0 up to getCompoundPaddingLeft and then for the rest up to getWidth. So the same button is drawn into two identical bitmaps only to read two column ranges. The scan builds its box with a Rect that starts at MAX_VALUE/MAX_VALUE/-1/-1. For every inked pixel it calls union with a freshly allocated one-pixel Rect, which relies on union replacing an empty box. It also recomputes Math.min(to, bitmap.getWidth()) every time the inner loop tests its condition.

I split the drawing from the measuring. A small drawn(View) helper creates and fills the bitmap, keeping the Math.max(1, ...) guard and its comment. ink then takes the Bitmap and the column range. The back check becomes ink(drawn(back), 0, back.getWidth()). The sina check draws once into a local bitmap and measures both ranges on it. The `to` arguments stay the view widths, as now, and ink still clips them to the bitmap width. A view without a size still yields a 1 by 1 bitmap and an empty box.

I considered keeping the View signature and caching the bitmap inside ink. That hides state in a test helper. A second overload would keep the duplicated drawing path alive. Passing the drawing explicitly is the plainest option, and ink is private, so nothing outside the class depends on its signature.

Inside ink I track left, top, right and bottom as ints: min of x and y, max of x + 1 and y + 1. This matches what union does. The first pixel replaces the empty start, and later pixels widen it. For a single inked pixel at (5, 7) the old code returns Rect(5, 7, 6, 8), and the new code has left 5, top 7, right 6, bottom 8 and returns the same Rect. Pixels at (5, 7) and (30, 2) give (5, 2, 31, 8) either way. With no inked pixel, right stays -1 in both versions and an empty Rect of width 0 comes back, so every size assertion still fails in that case. I compute the clipped end column once before the loops. In the comment's example, a 300-wide view with 60 of compound left padding, the icon scan is still columns 0 to 59 and the word scan 60 to 299.

No assertion changes: the back word still needs at least 24 columns, the icon at least 24 by 24 and the sina word at least 24 columns. The comments describing the column ranges move with the code and stay true. The doc comment of ink now speaks of the drawing rather than of the view.

@@ -141,37 +141,48 @@
         TextView back = login.findViewById(R.id.img_back);
         assertEquals("返回", back.getText().toString());
         // Across the whole back button, the drawn pixels must span at least 24 columns.
-        assertTrue(ink(back, 0, back.getWidth()).width() >= 24);
+        assertTrue(ink(drawn(back), 0, back.getWidth()).width() >= 24);
 
         TextView sina = login.findViewById(R.id.login_sina);
         assertEquals("新浪微博登录", sina.getText().toString());
-        // Columns 0 up to getCompoundPaddingLeft hold the left drawable, which must be at least 24
-        // by 24, and the columns after it hold the button's word.
-        Rect icon = ink(sina, 0, sina.getCompoundPaddingLeft());
+        // One drawing serves both ranges. Columns 0 up to getCompoundPaddingLeft hold the left
+        // drawable, which must be at least 24 by 24, and the columns after it hold the button's
+        // word.
+        Bitmap drawing = drawn(sina);
+        Rect icon = ink(drawing, 0, sina.getCompoundPaddingLeft());
         assertTrue(icon.width() >= 24 && icon.height() >= 24);
-        assertTrue(ink(sina, sina.getCompoundPaddingLeft(), sina.getWidth()).width() >= 24);
+        assertTrue(ink(drawing, sina.getCompoundPaddingLeft(), sina.getWidth()).width() >= 24);
     }
 
-    /** The box of the pixels that the view draws, not transparent, between the columns from and to. */
-    private static Rect ink(View view, int from, int to) {
+    /** The view drawn into a bitmap of its own size, so that several column ranges share one drawing. */
+    private static Bitmap drawn(View view) {
         // Math.max(1, ...) keeps createBitmap from a zero width or height on a view without a
         // size; a 1 by 1 bitmap then yields an empty box.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The box starts empty (left above right), so the first union replaces it with that pixel.
-        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
+        return bitmap;
+    }
+
+    /** The box of the pixels of the drawing that are not transparent, between the columns from and to. */
+    private static Rect ink(Bitmap bitmap, int from, int to) {
+        // The box starts empty (left above right); the first pixel found sets all four sides.
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        // from is inclusive and to exclusive, clipped to the bitmap width; for example, a
+        // 300-wide view with 60 of compound left padding scans columns 0 to 59 for the icon.
+        int end = Math.min(to, bitmap.getWidth());
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            // from is inclusive and to exclusive, clipped to the bitmap width; for example, a
-            // 300-wide view with 60 of compound left padding scans columns 0 to 59 for the icon.
-            for (int x = from; x < Math.min(to, bitmap.getWidth()); x++) {
+            for (int x = from; x < end; x++) {
                 // Any alpha above 0 counts, including faint anti-aliased edge pixels.
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    box.union(new Rect(x, y, x + 1, y + 1));
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
                 }
             }
         }
         // When no pixel was found, right is still -1, and the empty Rect returned has width 0, so
         // every size assertion fails.
-        return box.right < 0 ? new Rect() : box;
+        return right < 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 }
